The chosen-contacts list gives screen-reader users nothing useful to act on. In the four-contact picker each tile's minus is a bare icon, so TalkBack cannot say which contact it removes. In the list opened from a widget, a row is announced only by its name, with no hint that tapping it opens the contact. Each tile's minus and each row should be announced with the contact's name and what a tap does. The wording should have English defaults, and a screen should be able to replace it with its own translated text.

Today onBindViewHolder sets the contact's name on `contactname` and puts a click listener on `holder.clickable`. That view is `llMinus` in the fromAdd tiles and `rlItem` in the widget's list. Nothing gives `clickable` a content description. In the picker the minus is probably only an image inside a layout, so a screen reader focuses a clickable element with no text, or says something generic like "button". The user cannot tell which of up to four contacts a tap removes. In the widget's list the row is probably read out through its child text, so the user hears "Alice" but is not told that a tap opens her.

The fix belongs in this adapter. It alone knows which mode it is in and which model is bound to a holder, and the descriptions depend on both. The model's name is already at hand in onBindViewHolder, so I can set the description next to the text. One shared description for the whole layout is not enough, because it has to differ per row.

I add two format strings to the adapter, one for the remove action and one for the open action. Each takes the contact's name through a single %s. The defaults are "Remove %s" and "Open %s". This file only knows about the two bindings, and I do not want to add resources elsewhere, so the defaults are written in the code. Each format has a public setter, so an activity that has a translated string can pass it in. Both callers construct the adapter with the same four arguments as before and never call the setters, so they keep compiling and simply get the English defaults. Each setter calls notifyDataSetChanged so rows that are already bound pick up the new wording.

A small private helper picks the format by `fromAdd` and formats it with the name. It works out to null when the format was set to null, which lets a caller turn the announcement off. Calling setContentDescription on every bind, including with null, also matters for recycling. A holder that once showed "Remove Alice" and is rebound to Bob must not keep Alice's text. Setting the description on each bind guarantees that.

Edge cases. A null user name is formatted as an empty string, so the description becomes "Remove " rather than "Remove null". The description is trimmed so no trailing space is read. If a caller passes a format without %s, String.format ignores the extra argument and returns the text unchanged, which is harmless. A caller passing a format with a different specifier such as %d would throw, so the setters document that the name arrives as a string through %s.

For example, in the picker with a contact named "Alice", the tile's `llMinus` currently has a null content description. With the change it reads "Remove Alice". In the widget's list with the same contact, `rlItem` has no description today. It becomes "Open Alice", and because a content description on a focusable parent takes precedence, TalkBack reads that instead of the bare name. With a null name in the picker the result is "Remove" after trimming.

Nothing else moves. The text shown on screen is still the model's user name. The click still calls `onClicktMinusContact` with the bound model, and getItemCount and the holder layout choice stay the same. The class comment gains a sentence about the announcements so it still describes what the adapter does.

A test on a RecyclerView host should bind one item in each mode and check `clickable.getContentDescription()` for "Remove Alice" and "Open Alice". It should check that after setRemoveDescription("Quitar %s") the rebound tile reads "Quitar Alice". It should check that setting a format to null leaves a null description. It should check that a recycled holder rebound to a different model carries only the new name.

I considered putting the descriptions on `contactname` instead. But the TextView is not the clickable element, so the action would still be announced on an unlabeled view. The description has to go on `clickable`, which the ViewHolder already exposes for exactly this pair of roles.

@@ -19,19 +19,42 @@
 /**
  * A list of chosen contacts. In the four-contact picker (fromAdd) each is a tile whose minus removes
  * it; in the list opened from a widget each is a row, and a tap on it goes to the listener, which
- * opens the contact.
+ * opens the contact. The minus or row is announced to screen readers with the contact's name and
+ * what a tap does; the wording can be replaced with translated text.
  */
 public class BottomContactsAdapter extends RecyclerView.Adapter<BottomContactsAdapter.ViewHolder> {
     private final Context context;
     private final List<Single_ContactModel> contactList;
     private final OnClickMinuscontactListener listener;
     private final boolean fromAdd;
+    /** What a screen reader says for a tile's minus; the contact's name is put in for %s. */
+    private String removeDescription = "Remove %s";
+    /** What a screen reader says for a row of the widget's list; the contact's name is put in for %s. */
+    private String openDescription = "Open %s";
 
     public BottomContactsAdapter(Context context, List<Single_ContactModel> contactList, OnClickMinuscontactListener listener, boolean fromAdd) {
         this.context = context;
         this.contactList = contactList;
         this.listener = listener;
         this.fromAdd = fromAdd;
+    }
+
+    /**
+     * Sets what a screen reader says for a tile's minus. The contact's name is passed as a string
+     * for %s. Null announces nothing.
+     */
+    public void setRemoveDescription(String format) {
+        this.removeDescription = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a screen reader says for a row of the widget's list. The contact's name is passed
+     * as a string for %s. Null announces nothing.
+     */
+    public void setOpenDescription(String format) {
+        this.openDescription = format;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +73,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Single_ContactModel model = contactList.get(position);
         holder.contactname.setText(model.getUserName());
+        holder.clickable.setContentDescription(describe(model.getUserName()));
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +85,15 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /** The spoken text for the minus or row of a contact, or null when it is turned off. */
+    private String describe(String name) {
+        String format = fromAdd ? removeDescription : openDescription;
+        if (format == null) {
+            return null;
+        }
+        return String.format(format, name == null ? "" : name).trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
